The incoming-call ringtone is resolved from the user's ringtone setting on every call, but the Ringtone is built only the first time and reused after that. If the user picks a different ringtone while the app is running, incoming calls keep playing the old sound until the process restarts. Incoming calls should ring with the ringtone the user has currently chosen.

Today playIncomingRingtone asks RingtoneManager.getActualDefaultRingtoneUri for the user's ringtone on every call and falls back to getDefaultUri(TYPE_RINGTONE) when that returns null. The result only matters when the ringtone field is still null. Once a Ringtone exists, the freshly resolved URI is ignored. The method only stops the old ringtone if it is playing and then plays it again. The comment above that block even admits that the URI resolved on later calls is not used. The instance is a process-wide singleton, so the first ringtone resolved stays for the life of the process.

For example, say the user's setting is content://media/internal/audio/media/12 when the first call comes in. A Ringtone is built for that URI and played. The user then switches to content://media/internal/audio/media/20. On the next incoming call, getActualDefaultRingtoneUri returns the .../20 URI. But ringtone is non-null and not playing, so the old .../12 ringtone plays. After the fix I remember which URI the current Ringtone was built from. When the resolved URI differs, I stop the old Ringtone, drop it, and build a new one for .../20. When the URI is unchanged, the existing object is reused as before, and stopped first if it is still playing.

I considered building a new Ringtone on every call. That would be simpler, but it throws away the reuse the code clearly wants. It also risks leaving an earlier Ringtone still sounding, because stopPlayIncomingRingtone only stops the one held in the field. Comparing URIs keeps one live Ringtone at a time and only pays for a rebuild when the setting actually changed. The comparison is done as notification.equals(mRingtoneUri). notification is never null at that point, because the fallback from getDefaultUri is a fixed settings URI. So no extra null handling is needed. The old Ringtone is stopped before it is replaced so it cannot keep playing without a reference.

There are a few edge cases. If getRingtone returns null for the new URI, the stored URI is cleared along with the field. The "获取Ringtone为空" error is still logged, and the next call tries again, which matches how a failed first build already behaves. The stored URI is set only when a Ringtone was actually created. The audio attributes on the new Ringtone are still set to STREAM_RING as before, and the vibration start and the play call after the block are unchanged. stopPlayIncomingRingtone needs no change, because it always acts on whatever Ringtone the field holds. Both the class header and the inline comment claim the ringtone is built once and reused, so both need rewording. A test should pin down three things. Two calls with the same resolved URI reuse one Ringtone instance. A changed resolved URI yields a new instance and stops the previous one. A null result from getRingtone leaves the next call free to retry.

Callers are unaffected. Both call activities only call playIncomingRingtone and stopPlayIncomingRingtone without arguments, and their signatures stay the same. The new field is private and nothing outside reads it.

@@ -4,9 +4,9 @@
  * loading the ring and reject samples. A load-complete listener records in mLoadedIds which sample
  * ids are ready. The outgoing and reject methods play at once if their sample is ready; otherwise
  * they install a listener that plays the sample when it finishes loading. Each of them first stops
- * the outgoing stream held in mCurrentId. Incoming ringing uses one Ringtone that is built once
- * and reused, started together with a repeating vibration, and stopPlayIncomingRingtone stops
- * both.
+ * the outgoing stream held in mCurrentId. Incoming ringing uses one Ringtone that is reused while
+ * the resolved ringtone URI stays the same and rebuilt when it changes, started together with a
+ * repeating vibration, and stopPlayIncomingRingtone stops both.
  */
 package com.alvoria.phone.utils;
 
@@ -54,6 +54,11 @@
      */
     private boolean mRingPending;
     private Ringtone ringtone;
+    /**
+     * URI the current ringtone was built from; a different resolved URI makes the next incoming
+     * call rebuild the Ringtone.
+     */
+    private Uri mRingtoneUri;
     private Vibrator vibrator;
     /**
      * Stream id from the last play call; 0 until something has played, and
@@ -190,11 +195,18 @@
         if (notification == null) {
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
-        // The Ringtone is built only on the first call, so the URI resolved on later calls is not
-        // used; later calls stop it if it is playing so that play starts again.
+        // The Ringtone is reused while the resolved URI stays the same; if the user has chosen a
+        // different ringtone since it was built, the old one is stopped and a new one is built.
+        // A reused ringtone is stopped if it is playing so that play starts again.
+        if (ringtone != null && !notification.equals(mRingtoneUri)) {
+            ringtone.stop();
+            ringtone = null;
+            mRingtoneUri = null;
+        }
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(mContext, notification);
             if (ringtone != null) {
+                mRingtoneUri = notification;
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_RING).build();
                 ringtone.setAudioAttributes(audioAttributes);
